Clean-up work registered for the current task always runs when the task finishes. It runs whether the task completed or threw, and the code that registered it has no way to tell which happened. Code that wants to publish a result only after a successful task, or undo partial work only after a failed one, has to track the outcome by hand. Deferred clean-up should be able to say which outcome it waits for: any outcome, success only, or failure only. Existing registrations must keep running on every outcome, as they do today.

Today `executeTask()` keeps a per-instance `taskFinalizers` list of plain `Runnable`s. The static `addTaskFinalizer(Runnable)` appends to that list on the task found in `CURRENT_TASK`. In the `finally` block of `executeTask()` the list is run with `forEach(Runnable::run)` and then cleared. The comment there says this happens even when the task threw. The finalizer receives nothing, so it cannot learn whether `executeTaskImpl()` returned normally or whether an exception is on its way out.

That is a real gap for a class whose job is transactional work. The outcome is the most natural thing a deferred action could depend on. Examples are resetting a flag only once the work is known to have gone through, or releasing something only when the work was abandoned. A caller who needs this today must set its own boolean at the end of its `executeTaskImpl()` and read it inside the finalizer. Many callers would write that same boilerplate. The class already knows the outcome at the point where it runs the finalizers, so the knowledge belongs here.

The option I want is a condition attached to each registration. I'll use a small public enum, `FinalizerCondition`, with `ALWAYS`, `ON_SUCCESS` and `ON_FAILURE`. The existing `addTaskFinalizer(Runnable)` stays exactly as callers use it and registers with `ALWAYS`. A new overload, `addTaskFinalizer(Runnable, FinalizerCondition)`, takes the condition. The one-argument call with a zero-argument lambda, as used for `isErrorReported = false` elsewhere in the program, resolves to the same method as before. The only other overload takes two arguments, so there is no ambiguity.

I considered two separate static methods, one for success and one for failure. That would double the registration entry points and still need the `ALWAYS` path. An enum keeps a single registration path, reads clearly at the call site, and gives a natural home for the question of whether this condition applies to this outcome. I also considered passing the finalizer a boolean or the thrown exception through a `Consumer`. That would force existing callers to change or would need a second list. The enum leaves `Runnable` as the action type, so every existing finalizer body is unaffected.

Internally the list becomes `List<TaskFinalizer>`. `TaskFinalizer` is a private static pair of the `Runnable` and its condition, with a `runFor(boolean succeeded)` method that runs the action only when the condition applies. The field is private, so changing its element type touches nothing outside the class.

To know the outcome, `executeTask()` declares `boolean succeeded = false` before its `try`. It sets `succeeded = true` as the last statement inside the `try`, after the runtime/non-runtime `if`/`else`. That statement is reached only if nothing above it threw. There are three ways to throw. `executeTaskImpl()` can throw directly, on both the inline nested path and the non-runtime path. `start()` can throw, and the `InvocationRunException` from it is rethrown by `rethrowException`, either as is or as the unwrapped `Error`. Finally, the `UnsatisfiedLinkError` catch throws a new `StreamBaseException`. In every one of these cases the flag stays false when control reaches `finally`. A rolled-back real transaction probably surfaces as the `InvocationRunException` from `execute`, so it also counts as a failure. That still has to be checked against how the platform reports a rollback, but it is the only path the `catch` here anticipates.

In the `finally` block the `forEach` becomes an explicit loop calling `runFor(succeeded)`. The loop is not a lambda because `succeeded` is assigned twice and is therefore not effectively final. Order stays registration order, filtered by condition. The `clear()` stays and now also discards the entries whose condition did not match, so a reused task instance never carries a stale `ON_SUCCESS` entry into its next run. The caveat about a throwing finalizer is unchanged: later finalizers and the `CURRENT_TASK` restore are still skipped. I keep that sentence in the comment and reword only the part about running even when the task threw, which is now true only of `ALWAYS` entries.

Here is a worked example. Suppose that inside `executeTaskImpl()` a task registers `a` with the one-argument method, `b` with `ON_SUCCESS` and `c` with `ON_FAILURE`. If it then returns normally, the current code would run `a`, and `b` and `c` cannot be registered at all. The new code runs `a` then `b`. If instead it throws a `StreamBaseException` on the non-runtime path, the new code runs `a` then `c`, and the exception still propagates unchanged to the caller of `executeTask()`. In both cases the list is empty afterwards.

Nesting needs a clear statement. A nested task on a transactional runtime with an active transaction runs inline and joins the outer transaction. Its finalizers still run when the nested `executeTask()` returns, because they live on the nested instance. So an `ON_SUCCESS` finalizer registered inside a nested task means that this task's own work returned normally. It does not mean that the enclosing transaction committed. I'll put that in the javadoc of the new overload so nobody mistakes `ON_SUCCESS` for a commit hook. Moving finalizers to the outermost task is a different feature with its own questions, and it is not what this option is for.

A null condition deserves a decision. The constructor already treats a null isolation level as the default, so I follow that pattern and treat a null condition as `ALWAYS`. Storing null would defer a `NullPointerException` into the `finally` block. It would fire at clean-up time, far from the bad call, and it would skip the `CURRENT_TASK` restore.

The assertion and the behaviour outside a task stay the same for both overloads. The one-argument method delegates to the two-argument one, which does the `CURRENT_TASK.get()` lookup, the assertion and the add. With assertions disabled, a call outside a task still raises `NullPointerException`, and I keep the comment that says so.

Nothing else in the class needs to change. `run()`, `start()`, the simulation switches and `rethrowException` are untouched. Simulation mode works the same way because `start()` calls `executeTaskImpl()` directly. An exception there leaves `succeeded` false, and a normal return lets the flag be set.

The `executeTask()` javadoc currently says that registered finalizers are run when the method completes. That becomes incomplete, so I'll say that each runs according to its condition and that existing registrations run on every outcome.

A test should pin down four cases with the runtime off. A task that returns normally runs `ALWAYS` and `ON_SUCCESS` entries in registration order and skips `ON_FAILURE`. A task whose `executeTaskImpl()` throws a `StreamBaseException` runs `ALWAYS` and `ON_FAILURE` and still throws the same exception. A task executed twice does not rerun entries from the first execution. A nested task's `ON_FAILURE` entry runs when the nested task throws, even if the outer task catches the exception and completes, while the outer task's own `ON_SUCCESS` entry also runs.

@@ -38,9 +38,10 @@
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * Deferred actions to run on cleanup.
-     */
-    private final List<Runnable> taskFinalizers = new LinkedList<>();
+     * Deferred actions to run on cleanup, each paired with the outcome of the task
+     * it waits for.
+     */
+    private final List<TaskFinalizer> taskFinalizers = new LinkedList<>();
 
     /**
      * If a task recursively calls another, the outer task is stored here
@@ -51,6 +52,58 @@
     // Task currently running on this thread, or null if none
     private static final ThreadLocal<AbstractTransaction> CURRENT_TASK =
             ThreadLocal.withInitial(() -> null);
+
+    /**
+     * Which outcome of a task a deferred clean-up action waits for.
+     * The outcome is decided by whether {@link #executeTask()} is leaving normally
+     * or by an exception.
+     */
+    public enum FinalizerCondition {
+        /** Run when the task completes, whether it succeeded or threw. */
+        ALWAYS,
+        /** Run only when the task completes without throwing. */
+        ON_SUCCESS,
+        /** Run only when the task throws. */
+        ON_FAILURE;
+
+        /**
+         * @param succeeded true if the task completed without throwing.
+         * @return whether an action with this condition should run for that outcome.
+         */
+        boolean appliesTo(boolean succeeded) {
+            switch (this) {
+                case ON_SUCCESS:
+                    return succeeded;
+                case ON_FAILURE:
+                    return !succeeded;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * A deferred clean-up action together with the outcome it waits for.
+     */
+    private static final class TaskFinalizer {
+        private final Runnable action;
+        private final FinalizerCondition condition;
+
+        TaskFinalizer(Runnable action, FinalizerCondition condition) {
+            this.action = action;
+            this.condition = condition;
+        }
+
+        /**
+         * Runs the action if its condition matches the outcome.
+         * @param succeeded true if the task completed without throwing.
+         */
+        void runFor(boolean succeeded) {
+            if (condition.appliesTo(succeeded)) {
+                action.run();
+            }
+        }
+    }
 
     static {
         // The runtime is detected only once, at class load, by the presence of this system
@@ -108,11 +161,16 @@
     /**
      * Entry point for operating within an already existing transaction
      * or inaugurating a new one.
-     * Registered task finalizers are run when this method completes.
+     * Registered task finalizers are run when this method completes, each according
+     * to its {@link FinalizerCondition}. Finalizers registered without a condition
+     * run whether the task succeeded or threw.
      * @throws StreamBaseException generic exception thrown if transaction fails.
      */
     public final void executeTask() throws StreamBaseException
     {
+        // Set only at the end of the try block, so it stays false whenever this method is
+        // leaving by an exception.
+        boolean succeeded = false;
         try
         {
             // Tasks nest per thread as a stack. The outer task is saved here and put back in the
@@ -152,6 +210,9 @@
                 // Without the runtime, the task runs directly with no transactional isolation.
                 executeTaskImpl();
             }
+            // Reached only when nothing above threw; the finalizers below use this to pick
+            // which of them to run.
+            succeeded = true;
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -162,10 +223,14 @@
         }
         finally
         {
-            // Finalizers run in registration order, even when the task threw. Clearing them keeps
-            // a reused task from running them again. If a finalizer throws, the later ones and the
-            // restore below are skipped.
-            taskFinalizers.forEach(Runnable::run);
+            // Finalizers run in registration order, each only if its condition matches how the
+            // task ended; ALWAYS ones run even when the task threw. Clearing them keeps a reused
+            // task from running them again, including the ones whose condition did not match. If
+            // a finalizer throws, the later ones and the restore below are skipped.
+            for (TaskFinalizer finalizer : taskFinalizers)
+            {
+                finalizer.runFor(succeeded);
+            }
             taskFinalizers.clear();
             // Restore the encompassing task if one exists
             assert CURRENT_TASK.get() == this : this + " vs " + CURRENT_TASK.get();
@@ -203,14 +268,30 @@
 
     /**
      * Register a clean up process as being deferred until the current task is complete.
+     * It runs whether the task succeeded or threw.
      * @param runnable Clean-up code to run.
      */
     public static void addTaskFinalizer(Runnable runnable) {
+        addTaskFinalizer(runnable, FinalizerCondition.ALWAYS);
+    }
+
+    /**
+     * Register a clean up process as being deferred until the current task is complete,
+     * to be run only if the task ends in the given way.
+     * The outcome is that of the current task only: for a task nested inside another,
+     * {@link FinalizerCondition#ON_SUCCESS} means this task's work returned normally,
+     * not that the encompassing transaction has committed.
+     * @param runnable Clean-up code to run.
+     * @param condition The outcome the clean-up waits for, or null for
+     *   {@link FinalizerCondition#ALWAYS}.
+     */
+    public static void addTaskFinalizer(Runnable runnable, FinalizerCondition condition) {
         // This must be called on the thread that is inside executeTask(). With assertions
         // disabled, a call outside a task raises NullPointerException.
         AbstractTransaction currentTask = CURRENT_TASK.get();
         assert currentTask != null : "Cannot add task finalizer outside of task";
-        currentTask.taskFinalizers.add(runnable);
+        currentTask.taskFinalizers.add(new TaskFinalizer(runnable,
+                condition == null ? FinalizerCondition.ALWAYS : condition));
     }
 
     /**
